Every change made in the streamer config sheet takes effect at once, and the sheet has no way back. Someone who tries a few sizes and colours, or retypes the text, has to remember the earlier values and pick them again by hand, and a colour that no panel offers cannot be picked again at all. Long-pressing the sheet's title should put back the content, size, text colour and background colour the sheet opened with, highlights included. The listener should hear about each value that returns, through its existing callbacks. The sheet stays open, and ordinary taps behave as now.

The sheet works live. In each row's branch of the click handler, a tap moves the highlight, writes the value into the Streamer and calls the listener straight away. The class comment says content edits take the same path through a text watcher, and that on dismissal the edited Streamer is handed over. Nothing in that flow remembers where the user started, so trying something out is the same as committing to it.

The awkward part is that some starting points cannot be reached again by tapping. The background branch always passes the panel colour through ColorUtils.setAlphaComponent with 128, so a tap can only ever yield a half-transparent background. The size branch can only yield 0, 1 or 2. If the Streamer arrives with anything else, the first tap on an item in that row that is not already highlighted loses it for good.

What I want is a gesture that returns to the opening state while the sheet stays up. The title is a good place for it: titleView is already looked up, and the lines that attach listeners give it none. A long press is unlikely to happen by accident, and it needs no new layout element. The weakness is discoverability, which I accept for a first version; a visible button would mean touching the layout resource as well.

I considered having the back button discard the edits on a long press and close the sheet. That mixes two decisions, and the user would not see what came back before the sheet disappeared. Restoring in place lets them check the result and carry on editing from there.

The next question is what to remember. A second clone of the Streamer looks natural, but it is only safe if the clone copies the two colour lists rather than sharing them, and if setTextColor and setBgColor do not alter a shared list. I would have to check both. Plain values avoid the question: the content as a String, the size as an int, and each colour as the int that initSelection already reads for its own comparison.

The moment of capture matters too. The end of initSelection is right, because by then any fallback values have been chosen, the content box has been filled and the highlights have been set. I take the content from the box itself rather than from the Streamer, so what returns is exactly what the user saw on opening. The local sizeType, textColor and bgColor are still in scope there and hold the opening values.

I also keep the three highlighted views. Searching the rows again on restore would work, but it would repeat the matching that has just been done. A colour view can be null when no panel matches the stored colour, and in that case restoring has to leave the row with no highlight. So the shared highlight code must accept null for the incoming view as well as for the outgoing one.

That leads to the refactoring. The three branches each contain the same sequence: clear the old highlight, set the new one, store the value, notify if there is a listener. Restoring needs precisely that sequence with a value that does not come from the tapped view. I pull it into applySize, applyTextColor and applyBgColor, each taking a view and a value, with moveHighlight underneath. The branches keep deciding the value and then call the matching method, so a tap still stores first and notifies afterwards with the same argument.

Only what differs should be restored, so that the listener is not told about things that never moved. For size and colour I compare values and not views. Suppose the background opens as opaque 0xFF2080FF and a panel of that colour is highlighted. The user taps another panel and then returns to the first. Today the stored background is now 0x802080FF, although the highlight looks just as it did at the start. Comparing views would find nothing to do; comparing colours sees the difference, calls setBgColor with 0xFF2080FF and passes that same int to onBgColorSelected.

Size has a similar case. If the Streamer opens with sizeType 5 and the third child highlighted, tapping the first child stores 0 and reports 0 under the present code, and tapping the third then gives 2, never 5. With the new code a long press after either tap finds a value other than 5, stores 5 again, reports 5 and highlights the third child. When that child is already highlighted, moveHighlight clears it and sets it again, which ends in the right state.

Content goes back through setText on the box, so the attached watcher does the storing and notifying and I must not call onContentChanged a second time. If the box opened with Hello and now reads Hi, the long press puts Hello back and moves the cursor to the end. If the text was not touched, setText is skipped, so the cursor stays where it is and no content callback fires from this path.

The long-press handler returns whether anything was restored. When it returns true, Android treats the press as handled and gives its usual haptic feedback; when nothing had changed, it returns false and the press does nothing. That is a modest but honest signal, and it saves adding a message text.

For callers, the listener interface keeps its methods and signatures. StreamerOverlay builds the dialog, sets one listener and shows it, and that continues to compile and work. What it will notice is that a single long press can produce up to four callbacks in a row, in the order content, size, text colour, background colour. Its handlers probably just apply each value to the overlay, so this should look like four quick edits, but that is worth confirming. One more thing to check is that a colour written with setTextColor or setBgColor reads back unchanged through Streamer.getColor; if it did not, a second long press would merely repeat a callback.

A test should open the sheet with known values, change all four, long-press the title and check the Streamer given to onDismissed, the highlighted children and one callback per property. Further cases should cover a long press with nothing changed, which must return false and stay silent, a stored text colour with no matching panel, which must end with no highlight in that row, and the opaque background that is tapped away from and back to. A plain tap in each row should also be pinned, since those branches now go through the shared methods.

@@ -5,6 +5,8 @@
  * by the tapped view's parent, moves the selected state, writes the value into the Streamer and
  * tells the StreamerConfigListener. Content edits take the same path through a text watcher. On
  * dismissal the edited Streamer is handed to onDismissed, and onDestroy clears the listener.
+ * A long press on the title puts back the values the sheet opened with and reports each one that
+ * changes through the same listener callbacks.
  */
 package com.rensatro.tklive.dialog;
 
@@ -49,6 +51,17 @@
      * receives.
      */
     private Streamer streamer;
+    /**
+     * What the sheet showed when initSelection finished, put back by restoreInitialValues. The
+     * colour views are null when no panel matched the stored colour.
+     */
+    private String initialContent;
+    private int initialSizeType;
+    private int initialTextColor;
+    private int initialBgColor;
+    private View initialSizeView;
+    private View initialTextColorView;
+    private View initialBgColorView;
     private StreamerConfigListener listener;
     private TextWatcher contentWatcher = new TextWatcher() {
 
@@ -95,12 +108,6 @@
                     return;
                 }
 
-                if (selectedSizeView != null) {
-                    selectedSizeView.setSelected(false);
-                }
-
-                view.setSelected(true);
-                selectedSizeView = view;
                 // size type is the index of the tapped child: 0, 1, or 2 for any later child
                 int sizeType;
                 if (view == textSizeLayout.getChildAt(0)) {
@@ -111,50 +118,22 @@
                     sizeType = 2;
                 }
 
-                streamer.sizeType = sizeType;
-
-                if (listener != null) {
-                    listener.onSizeSelected(sizeType);
-                }
+                applySize(view, sizeType);
             } else if (view.getParent() == textColorLayout) {
                 if (selectedTextColorView == view) {
                     return;
                 }
 
-                if (selectedTextColorView != null) {
-                    selectedTextColorView.setSelected(false);
-                }
-
-                view.setSelected(true);
-                selectedTextColorView = view;
                 // Text colours are stored exactly as the panel reports them, with no alpha change.
-                int textColor = ((ColorPanelView) view).getColor();
-
-                streamer.setTextColor(textColor);
-
-                if (listener != null) {
-                    listener.onTextColorSelected(textColor);
-                }
+                applyTextColor(view, ((ColorPanelView) view).getColor());
             } else if (view.getParent() == bgColorLayout) {
                 if (selectedBgColorView == view) {
                     return;
                 }
 
-                if (selectedBgColorView != null) {
-                    selectedBgColorView.setSelected(false);
-                }
-
-                view.setSelected(true);
-                selectedBgColorView = view;
                 // Background colours get alpha 128, about half opacity, before they are stored;
                 // for example, opaque 0xFF2080FF becomes 0x802080FF.
-                int bgColor = ColorUtils.setAlphaComponent(((ColorPanelView) view).getColor(), 128);
-
-                streamer.setBgColor(bgColor);
-
-                if (listener != null) {
-                    listener.onBgColorSelected(bgColor);
-                }
+                applyBgColor(view, ColorUtils.setAlphaComponent(((ColorPanelView) view).getColor(), 128));
             } else if (view == closeButton) {
                 // Closes the sheet and then calls onClose; the Streamer itself reaches the
                 // listener through onDismissed.
@@ -212,6 +191,13 @@
 
             closeButton.setOnClickListener(clickListener);
             contentEdit.addTextChangedListener(contentWatcher);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press only counts as handled when something was put back.
+                    return restoreInitialValues();
+                }
+            });
 
             bindClickListeners(textSizeLayout);
             bindClickListeners(textColorLayout);
@@ -282,6 +268,84 @@
                 break;
             }
         }
+
+        // Taken last, so any defaults filled in above count as the opening values.
+        initialContent = contentEdit.getText().toString();
+        initialSizeType = sizeType;
+        initialTextColor = textColor;
+        initialBgColor = bgColor;
+        initialSizeView = selectedSizeView;
+        initialTextColorView = selectedTextColorView;
+        initialBgColorView = selectedBgColorView;
+    }
+
+    /**
+     * Puts back every value that differs from the one the sheet opened with and returns whether
+     * there was any. Values are compared rather than views, because the opening size or background
+     * alpha may be one that no tap can produce.
+     */
+    private boolean restoreInitialValues() {
+        boolean restored = false;
+        if (!TextUtils.equals(contentEdit.getText(), initialContent)) {
+            // The text watcher stores the content and notifies the listener.
+            contentEdit.setText(initialContent);
+            contentEdit.setSelection(contentEdit.length());
+            restored = true;
+        }
+        if (streamer.sizeType != initialSizeType) {
+            applySize(initialSizeView, initialSizeType);
+            restored = true;
+        }
+        if (Streamer.getColor(streamer.textColor) != initialTextColor) {
+            applyTextColor(initialTextColorView, initialTextColor);
+            restored = true;
+        }
+        if (Streamer.getColor(streamer.bgColor) != initialBgColor) {
+            applyBgColor(initialBgColorView, initialBgColor);
+            restored = true;
+        }
+        return restored;
+    }
+
+    private void applySize(View view, int sizeType) {
+        selectedSizeView = moveHighlight(selectedSizeView, view);
+        streamer.sizeType = sizeType;
+
+        if (listener != null) {
+            listener.onSizeSelected(sizeType);
+        }
+    }
+
+    private void applyTextColor(View view, @ColorInt int textColor) {
+        selectedTextColorView = moveHighlight(selectedTextColorView, view);
+        streamer.setTextColor(textColor);
+
+        if (listener != null) {
+            listener.onTextColorSelected(textColor);
+        }
+    }
+
+    private void applyBgColor(View view, @ColorInt int bgColor) {
+        selectedBgColorView = moveHighlight(selectedBgColorView, view);
+        streamer.setBgColor(bgColor);
+
+        if (listener != null) {
+            listener.onBgColorSelected(bgColor);
+        }
+    }
+
+    /**
+     * Either view may be null, which stands for a row with nothing highlighted. Returns the newly
+     * highlighted view.
+     */
+    private View moveHighlight(View from, View to) {
+        if (from != null) {
+            from.setSelected(false);
+        }
+        if (to != null) {
+            to.setSelected(true);
+        }
+        return to;
     }
 
     @Override
